When a password-reset request fails, the forgot-password screen shows two toasts one after the other. Every failure shows the message chosen for the error type, and then always a "Network error" message, even when the cause was rate limiting or a malformed address. A user who hits the request limit is told to check their connection, which is wrong. Each failure should produce exactly one message. That message should match the actual cause, and genuine connectivity problems should still get the connection hint. The success path must behave exactly as it does today.

The reset request is sent with sendPasswordResetEmail, and two listeners are attached to the returned task. The complete listener runs for every outcome. When the task is not successful, it reads task.getException() and picks a message from its type: invalid credentials, too many requests, or a generic fallback. It then logs the error and shows a toast. The failure listener runs for the same unsuccessful tasks. It logs a "network failure" line and shows a fixed "Network error" toast. Both listeners fire on one failure, so the user gets two long toasts. The second one is probably queued behind the first, which means the last thing the user reads is always the network text, whatever the cause.

The root of the problem is that the failure listener looks like a separate network-only path, but it is not. A failed task goes to both listeners regardless of why it failed. The "network" label on that path is just an assumption. Connectivity failures also reach the complete listener, where they fall into the generic branch, so an offline user sees "Couldn't send reset email" followed by "Network error".

I want a single place that handles failure, and the complete listener is the natural one. It already owns the ordering rule described in its comment: clear loading first, then let showSuccessState disable the button. So I drop the failure listener entirely. I give connectivity its own case, based on FirebaseNetworkException, which is what Firebase raises when the request never reaches the server. The network text moves into that case unchanged. FirebaseNetworkException sits in the same com.google.firebase package as FirebaseTooManyRequestsException, which the file already imports, so I add only an import and no new dependency.

I could keep the failure listener and remove the toast from the complete listener instead. That would throw away the type-based messages and make every failure a "network error", which is worse. I could also keep both listeners and have one of them check the exception type and return early. That leaves two listeners deciding together what a failure means, which is hard to follow. With one listener and one decision there is nothing to keep in sync.

The message choice moves into a small private method that takes the exception and returns the text. This keeps the listener short and puts all the mappings side by side. The method keeps the existing rule that a null exception or any type not listed falls through to the generic "Couldn't send reset email. Please try again." text. I move the comment that states this rule onto the method so it stays true. The comment about the raw error going only to the log stays beside the single Log.e call, which is now the only log line per failure. I also adjust the class header so it says that a failure yields one message, covering both server rejections and requests that never arrive.

Two examples. If the server rate-limits the request, the current code calls setLoading(false) twice, logs twice, and shows "Too many attempts. Please wait a bit and try again." and then "Network error. Check your connection and try again." With the change it calls setLoading(false) once, logs once, and shows only the rate-limit text. If the device is offline and the task fails with FirebaseNetworkException, the current code shows "Couldn't send reset email. Please try again." and then the network text. With the change it shows only "Network error. Check your connection and try again." An invalid-credentials failure goes from "This email address is not valid" plus the network text to just the first message.

The success path does not change. The failure listener never ran on success, and the complete listener still calls setLoading(false) before showSuccessState(email), so the button stays dimmed and disabled after a successful send. Local validation also does not change: an empty or malformed email still returns before any request. Callers only start this activity from the login screen, and no names they touch are affected.

A test should fail the reset task with each exception type and assert that exactly one toast appears with the expected text. The cases are FirebaseNetworkException, FirebaseTooManyRequestsException, FirebaseAuthInvalidCredentialsException, some other exception, and a null exception. Each should also leave the send button enabled with its label restored. A success case should confirm that no toast appears and the confirmation panel is visible. The existing auth tests probably already reach this screen through the login flow, so these cases can likely start from there.

@@ -3,7 +3,8 @@
  * the send button validates the trimmed email locally, then hands it to Firebase Authentication's
  * sendPasswordResetEmail. While the request is pending, setLoading swaps the button label for a
  * progress bar. On success, showSuccessState reveals a confirmation panel and leaves the send
- * button dimmed. On failure, the exception type picks a toast message.
+ * button dimmed. On failure, the exception type picks exactly one toast message, whether the server
+ * rejected the request or it never reached the server.
  */
 package com.bravomex.snbattlezone;
 
@@ -20,6 +21,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
@@ -89,27 +91,14 @@
                     if (task.isSuccessful()) {
                         showSuccessState(email);
                     } else {
+                        // This listener is the only failure handler, so each failed request
+                        // produces exactly one log line and one toast.
                         Exception e = task.getException();
-                        String message;
-                        // A null exception and any unlisted type fall through to the generic
-                        // message.
-                        if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                            message = "This email address is not valid";
-                        } else if (e instanceof FirebaseTooManyRequestsException) {
-                            message = "Too many attempts. Please wait a bit and try again.";
-                        } else {
-                            message = "Couldn't send reset email. Please try again.";
-                        }
                         // The raw error goes only to the log; the user sees the friendlier
                         // message.
                         Log.e(TAG, "Reset email failed: " + (e != null ? e.getMessage() : "unknown"));
-                        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                        Toast.makeText(this, failureMessageFor(e), Toast.LENGTH_LONG).show();
                     }
-                })
-                .addOnFailureListener(e -> {
-                    setLoading(false);
-                    Log.e(TAG, "Reset email network failure: " + e.getMessage());
-                    Toast.makeText(this, "Network error. Check your connection and try again.", Toast.LENGTH_LONG).show();
                 });
     }
 
@@ -124,6 +113,21 @@
         btnSendReset.setAlpha(0.5f);
     }
 
+    /**
+     * Picks the toast text for a failed reset request. A null exception and any unlisted type fall
+     * through to the generic message.
+     */
+    private String failureMessageFor(Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            return "Network error. Check your connection and try again.";
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "This email address is not valid";
+        } else if (e instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts. Please wait a bit and try again.";
+        }
+        return "Couldn't send reset email. Please try again.";
+    }
+
     private void setLoading(boolean loading) {
         btnSendReset.setEnabled(!loading);
         // The label is blanked while loading so the progress bar stands in for it.
